SkinDotIndicator shows one dot for every page, however many pages there are. With a long pager the row keeps growing until it no longer fits its space, and the current page's dot can end up outside the visible part.

Let callers set a `maxVisibleDots` property on the indicator. When there are more pages than that, only that many dots should show, the current page's dot always among them, and the visible range should follow the page. A smaller dot at an end should hint at further pages there. Indicators that leave the property alone must look as they do today.

The indicator mirrors the pager exactly. As the header comment says, the row grows or shrinks to the page count, and every new dot goes in through `addView(dot)`. Nothing in these lines hides a dot, so the width of the row is proportional to the number of pages.

That is fine for a handful of pages. For a long pager the row can become wider than the space it is given. It is a plain horizontal row and not a scrolling container, so dots beyond the available width are probably clipped. The selected dot is the only one that carries information, and on a late page it is among the first to disappear.

I want an optional limit, `maxVisibleDots`, with a default of 0 that means no limit. The known caller, a watchlist view binder, finds the indicator by id and calls `setupViewPager(pager)`. It does not set the property, so it has to keep getting a full row. An opt-in property achieves that, whereas a built-in cap would change screens that nobody asked to change. Values below 0 can also mean no limit, because there is no other sensible reading of them.

The first design question is whether to create fewer dots or to hide some. Creating only `maxVisibleDots` image views would mean translating page positions into dot positions. It would also break the assumption in `selectDot` that the loop index equals the page position, and it would disturb the pairing with `dotSkinViews[index]`. Hiding keeps one dot and one binding per page, and only visibility has to change. A `GONE` child takes no space in a `LinearLayout`, so the row really does get narrower. The cost is some hidden image views, which the row already holds today as visible ones.

The second question is how the visible range moves. Centring it on the current page would be easy to compute, but the row would then shift on nearly every swipe and the selected dot would seem to stand still. I prefer to keep the first visible index in `windowStart` and move it only as far as needed. That way the selected dot travels through the row and the row slides only when the dot gets near an end.

When the limit is 3 or more, I keep one neighbour visible beyond the selected dot on each side where such a page exists. With a limit of 1 or 2 there is no room for that, so the margin is 0. The allowed starts run from `selectedPosition - limit + 1 + margin` to `selectedPosition - margin`. That range is never empty: for a limit of 3 both ends are `selectedPosition - 1`, and for a limit of 1 both are `selectedPosition`. The result is then clamped to between 0 and `size - limit`, so the range never runs past either end of the dots.

Take 12 pages and a limit of 5, swiping forward from page 0. Today all 12 dots are visible at every position. With the limit, positions 0 to 3 leave the window at dots 0 to 4. At position 4 the lowest allowed start is 1, so dots 1 to 5 show. At position 7 the start is 4, and dots 4 to 8 show. At position 11 the lowest allowed start would be 8, but the clamp gives 7, so dots 7 to 11 show with the last one selected.

Going back from position 7 to 6 allows starts from 3 to 5, so the window stays at 4 and only the selected drawable moves. It stays there at position 5 too, and slides to start 3 at position 4. The range therefore depends on the direction of travel, which is intended.

A row of five identical dots would suggest that there are five pages. I draw the outermost visible dot at 0.6 scale when further pages are hidden on that side. In the example at position 7 both dots 4 and 8 are small, and at position 11 only dot 7 is. The selected dot always keeps full scale, which matters for limits of 1 and 2, where it can be the outermost dot itself. Setting `scaleX` and `scaleY` does not affect layout, so spacing stays even and the skin drawables are untouched.

The window has to be recomputed whenever one of its inputs changes. `selectDot` records the position and refreshes the window after setting the drawables. The property setter does the same refresh, so a limit set after the pager is attached takes effect at once. In `updateDots`, selection only happens today when there is a pager and `needLength` is above 0. In the remaining cases the dot count may still have changed, so the window must be refreshed there directly.

Attaching another pager needs care. `windowStart` left over from the previous pager would make the initial range depend on where that pager happened to be. `setupViewPager` therefore resets both the start and the recorded position before `updateDots` runs. A position outside the dots currently leaves every dot normal, and that remains the case. For such a position the window keeps its start and is only clamped to the dot count.

When there is no limit, or when the pages fit within it, the refresh sets every dot to `VISIBLE` and full scale. This is needed and not just a shortcut: raising the limit, or shrinking from 12 pages to 4 with a limit of 5, must bring back dots that were hidden or small. For an indicator that never sets the property, those assignments match the values a fresh view already has.

A test should pin down the default first: 12 pages without a limit leave 12 visible children at scale 1. With a limit of 5 it should check the visible indices and small dots at positions 0, 4, 7 and 11, and also going back from 7 to 6. Limits of 1 and 2 deserve a check that the selected dot is visible at full scale for every position. Finally, it should cover shrinking the adapter below the limit, setting the limit back to 0, and attaching a second pager after the first has moved to its last page.

@@ -3,7 +3,8 @@
  * resource. setupViewPager moves the page, adapter and data listeners from any earlier pager to
  * the new one. Adapter swaps reach updateDots through AdapterChangeListener, which grows or
  * shrinks the row to the page count, and page selections reach selectDot. Each dot's skin binding
- * is registered with SkinManager when the context is a BaseActivity.
+ * is registered with SkinManager when the context is a BaseActivity. There is always one dot per
+ * page, but when maxVisibleDots is set only a window of them around the current page is visible.
  */
 package com.symetor.asia.resource.widget
 
@@ -31,6 +32,11 @@
 
     companion object {
         private const val defaultValue = 0
+
+        private const val FULL_DOT_SCALE = 1.0f
+
+        /** Scale of an outermost visible dot when more pages are hidden beyond it. */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     /**
@@ -39,6 +45,23 @@
      */
     private val dots = arrayListOf<ImageView>()
     private val dotSkinViews = arrayListOf<SkinAttrBinding>()
+
+    /**
+     * Most dots shown at once. With more pages than this, only a window of dots that contains the
+     * current page is visible, and it slides as the page changes. 0 or less shows every dot.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotWindow()
+        }
+
+    /** Last position passed to selectDot, or -1 if there was none since the pager was set. */
+    private var selectedPosition = -1
+
+    /** Index of the first visible dot, 0 while every dot is shown. */
+    private var windowStart = 0
 
     var viewPager: ViewPager? = null
         private set
@@ -67,6 +90,9 @@
         viewPager.addOnAdapterChangeListener(adapterChangeListener)
         viewPager.adapter?.registerDataSetObserver(dataSetObserver)
         this@SkinDotIndicator.viewPager = viewPager
+        // The window of the previous pager must not influence where the new one starts.
+        selectedPosition = -1
+        windowStart = 0
         if (viewPager.adapter != null) {
             updateDots(viewPager.adapter!!)
         } else {
@@ -105,15 +131,18 @@
                 addView(dot)
             }
         }
-        viewPager?.run {
-            // Skipped when no pager is attached or the pager has no pages.
-            if (needLength > 0) {
-                selectDot(currentItem)
-            }
+        val pager = viewPager
+        if (pager != null && needLength > 0) {
+            selectDot(pager.currentItem)
+        } else {
+            // Without a pager or pages there is nothing to select, but the window still has to
+            // match the new dot count.
+            updateDotWindow()
         }
     }
 
     fun selectDot(position: Int) {
+        selectedPosition = position
         // A position outside the dot range leaves every dot normal.
         for ((index, dot) in dots.withIndex()) {
             val skin = dotSkinViews[index]
@@ -127,5 +156,43 @@
             }
             dot.setImageDrawable(SkinManager.getResourceHelper().getDrawable(dot, resName))
         }
+        updateDotWindow()
+    }
+
+    /**
+     * Shows the dots inside the window and hides the others. Hidden dots are GONE, so they take
+     * no space in the row.
+     */
+    private fun updateDotWindow() {
+        val limit = maxVisibleDots
+        val limited = limit > 0 && dots.size > limit
+        windowStart = if (limited) findWindowStart(limit) else 0
+        val windowEnd = if (limited) windowStart + limit else dots.size
+        for ((index, dot) in dots.withIndex()) {
+            dot.visibility = if (index in windowStart until windowEnd) VISIBLE else GONE
+            val moreBefore = index == windowStart && windowStart > 0
+            val moreAfter = index == windowEnd - 1 && windowEnd < dots.size
+            // The current page's dot keeps its full size even at the edge of a tiny window.
+            val isEdge = index != selectedPosition && (moreBefore || moreAfter)
+            val scale = if (isEdge) EDGE_DOT_SCALE else FULL_DOT_SCALE
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to contain the selected dot. Requires more dots than
+     * [limit].
+     */
+    private fun findWindowStart(limit: Int): Int {
+        val lastStart = dots.size - limit
+        if (selectedPosition !in dots.indices) {
+            return windowStart.coerceIn(0, lastStart)
+        }
+        // From 3 dots on there is room to keep a neighbour visible on both sides.
+        val margin = if (limit >= 3) 1 else 0
+        return windowStart
+            .coerceIn(selectedPosition - limit + 1 + margin, selectedPosition - margin)
+            .coerceIn(0, lastStart)
     }
 }
